Tapping the only selected page in the page list leaves it selected, which is right, but still reports it to the callback as selected, so the receiver hears about a selection that never happened. The "at least one page stays selected" rule also breaks when a page's `isSelect` is changed outside the adapter after `setData`: the last page can then be deselected, or a tap can be ignored. The callback should fire only when a tap really changes a page, and the rule should always follow the current `isSelect` values. Ordinary selecting and deselecting must keep working as today.

The adapter keeps the selection in two places. Each `PageDTO` in `dataPage` has its own `isSelect`, and `dataPageSelect` holds the `mIdo` of every page that was selected when `setData` ran, adjusted by each click since then. The click listener reads `isSelect` to choose between selecting and deselecting, but it reads `dataPageSelect.size` to decide whether deselecting is allowed and whether the tap is reported. The two problems in the task both come from that listener.

The first problem needs no unusual state. Take two pages with ids "10" and "20", where only "10" is selected, so `dataPageSelect` holds just "10". A tap on "10" goes to the else branch, where the size is 1 and the `size > 1` test fails, so nothing changes. The next test is `size > 0`, which passes, and the callback receives ("10", true). The page was selected before the tap and is selected after it, yet the receiver is told that it has just been selected.

That matters because of how the callback is consumed. `AddPostDialogFragment` creates the adapter with a lambda whose parameters are called `item` and `isAdd`, which suggests that it treats `true` as an instruction to add the page. If it appends to a list without checking for duplicates, each extra tap on the only selected page probably adds that page again. I still have to check what the lambda does, but a change callback should not depend on its receiver to discard events in which nothing changed.

The second problem comes from the copy of the ids. The comment on `dataPage` says that the items are the caller's own objects, so any code holding those objects can set `isSelect` without the adapter knowing. The fragment passes `viewModel.listPages` to `setData`, so the view model holds the same objects for as long as it keeps that list. After such a change `dataPageSelect` is out of date, and nothing corrects it until `setData` runs again.

Suppose "10" is the only selected page and outside code sets its `isSelect` to false without calling `setData`. `dataPageSelect` still holds "10". A tap selects the page and adds the id a second time, so the size becomes 2. Another tap sees `size > 1`, sets `isSelect` to false, removes one of the two copies and reports ("10", false). No page is selected now, which is exactly the state the size test is meant to prevent.

The opposite mismatch makes a tap do nothing. If both pages are loaded unselected and outside code then sets both flags to true, `dataPageSelect` is empty. A tap on "10" enters the else branch, fails `size > 1`, and then fails `size > 0` as well. The page stays selected and the callback stays silent, although "20" is also selected and deselecting "10" should be allowed.

I could keep `dataPageSelect` and turn it into a set, which would stop the double entry in the first of these cases. It would not help in the second case, because the set would still be empty, and ids of pages deselected elsewhere would still be counted. Requiring callers to run `setData` after every change to a flag would put the burden on them for a copy that only this class needs. The flags already contain the whole answer, so I remove the id list and work from `dataPage` directly.

The rule then becomes a plain question: is any other item in `dataPage` selected? I compare items by reference with `!==`, because the tapped `dto` is one of those very objects and `PageDTO` may define its own equality. Scanning the list on each tap costs time proportional to the number of pages, which is negligible for a tap handler on a list of this sort, and it only happens when the tapped page is already selected.

The flip and the rule go into a private function that returns whether `isSelect` changed, and the listener calls the callback only when the result is true. With "10" as the only selected page, a tap finds no other selected item, returns false and reports nothing. In the case where "10" was deselected from outside, the first tap selects it and reports ("10", true), and the second tap is refused without a report. In the case where both flags were set from outside, a tap on "10" finds "20" selected, deselects "10" and reports ("10", false).

I keep the icon redraw on every tap, including a refused one. The row may have been drawn before outside code changed its flag, and today a refused tap on the only selected page already calls `statusSelected`, which brings such an icon up to date. Making the redraw depend on a change would lose that correction and gain nothing noticeable. The order also stays the same: the callback runs first and the icon is redrawn after it.

For callers that leave the flags alone between calls to `setData`, the only visible difference is the missing report on a refused tap. Selecting an unselected page still reports `true`, and deselecting one of several still reports `false`. A list that arrives with nothing selected still accepts its first selection, because the rule only applies to a page that is currently selected. The constructor and `setData` keep their signatures, so the fragment compiles as it is. One thing to confirm is that its lambda does not use the repeated `true` as a cue, for example to tell the user that one page must remain.

Several comments have to follow the code. The header describes a set of selected ids that will no longer exist, and the comment in the listener states that the callback still fires for the only selected page. The comment on `dataPage` should also say that callers may change `isSelect`, since that is the reason for not keeping a copy. I document the callback on the class itself, because its contract is now more precise: one call for each real change.

Tests should pin down both the reports and the flags. With one of two pages selected, tapping it should leave `isSelect` true and produce no callback, and tapping the other page should report `true` once. With both selected, tapping one should report `false`, and a further tap on the remaining page should report nothing. Two more cases should change `isSelect` directly after `setData`, once to false on the only selected page and once to true on both pages, because those are the cases that a stored copy of the selection gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists pages as rows showing name, avatar and a check icon, and lets the user toggle which pages
- * are selected. setData loads the PageDTO list and rebuilds the set of selected ids from each
- * item's isSelect. Each click updates both the item's isSelect and that id set, reports the change
- * through callback(id, selected), and redraws only that row's icon.
+ * are selected. The isSelect flag of each PageDTO given to setData is the only record of the
+ * selection. A click flips that flag unless this would leave no page selected, reports the change,
+ * if there was one, through callback(id, selected), and redraws only that row's icon.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.tablistlivestreamfragment.adapter
 
@@ -17,28 +17,25 @@
 import com.bradenex.gbusiness.utils.GlideHelper
 import com.bradenex.gbusiness.xproject.livestreamv2.tablistlivestreamfragment.dto.PageDTO
 
+/**
+ * @property callback receives the mIdo of a page and its new isSelect value. It is called once for
+ * each click that changes a page. A click on the only selected page changes nothing, so it is not
+ * reported.
+ */
 class PageAdapter(var callback: (String, Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These are the same PageDTO objects the caller passed in. Clicks change their isSelect
-     * directly, so the caller's objects see the change.
+     * directly, so the caller's objects see the change. The caller may change isSelect too, so the
+     * selection is always read from these objects and no separate copy of it is kept.
      */
     private val dataPage = ArrayList<PageDTO>()
 
-    /**
-     * Holds the mIdo of every selected page. Its size is what stops the last selection from being
-     * removed.
-     */
-    private var dataPageSelect = arrayListOf<String>()
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<PageDTO>) {
         this.dataPage.clear()
-        this.dataPageSelect.clear()
         this.dataPage.addAll(data)
-        // For example, three pages where the first and third have isSelect true produce a list
-        // holding those two ids.
-        this.dataPageSelect.addAll(dataPage.filter{ it.isSelect}.map { it.mIdo })
         notifyDataSetChanged()
     }
 
@@ -67,23 +64,14 @@
             // The listener is set again on every bind so that it captures the dto for the current
             // position.
             holder.itemView.setOnClickListener {
-                if (!dto.isSelect) {
-                    dto.isSelect = true
-                    dataPageSelect.add(dto.mIdo)
-                }else{
-                    // A page is deselected only while another is still selected. Tapping the only
-                    // selected page leaves it selected, but the callback below still fires with
-                    // (id, true).
-                    if(dataPageSelect.size >1){
-                        dto.isSelect = false
-                        dataPageSelect.remove(dto.mIdo)
-                    }
+                // Tapping the only selected page changes nothing, so nothing is reported.
+                if (toggleSelect(dto)) {
+                    callback.invoke(dto.mIdo, dto.isSelect)
                 }
-                if(dataPageSelect.size >0){
-                    callback.invoke(dto.mIdo,dto.isSelect)
-                    // Only the check icon is redrawn; the name and avatar are not reloaded.
-                    holder.statusSelected(dto)
-                }
+                // Only the check icon is redrawn; the name and avatar are not reloaded. This also
+                // happens when the tap was refused, because isSelect may have been changed by the
+                // caller since the row was bound.
+                holder.statusSelected(dto)
 
             }
         }
@@ -93,6 +81,27 @@
         return this.dataPage.size
     }
 
+
+    /**
+     * Flips isSelect on the given page, but refuses to deselect the only selected page.
+     *
+     * @return true if isSelect was changed, false if the page was left selected.
+     */
+    private fun toggleSelect(dto: PageDTO): Boolean {
+        if (dto.isSelect && !hasOtherSelected(dto)) {
+            return false
+        }
+        dto.isSelect = !dto.isSelect
+        return true
+    }
+
+    /**
+     * Tells whether any page besides the given one is selected right now. Items are compared by
+     * reference, because dto is one of the objects in dataPage.
+     */
+    private fun hasOtherSelected(dto: PageDTO): Boolean {
+        return this.dataPage.any { it !== dto && it.isSelect }
+    }
 
     class PageHolder(var mBinding: ItemPageInPopupLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
